After the widget's account logs out, the widget should keep offering its configure view until an account is chosen. Today the next widget update puts the inbox layout back with no account behind it, so the user loses the prompt to set the widget up again.

When the `userLoggedOut` extra matches the stored account id, `onReceive` launches the clearing of that id and calls `showConfigureView`. Nothing makes that view last. `onUpdate` reads the stored id into a nullable `accountId` and, without checking it, calls `updateWidget` for every id in `appWidgetIds`. With a null `accountId` and `appWidgetIds` of `[7]`, it calls `updateWidget(context, null, 7)`, which probably replaces the configure view with an inbox that has nothing to list. `InboxWidgetUpdateWorker` also calls `onUpdate` directly, so this does not depend on a system broadcast alone.

I want `onUpdate` itself to decide, because that is where the missing account is known and both routes pass through it. With a null id it calls `showConfigureView` once and returns, so the same input of null and `[7]` now leaves the configure view in place. One call should be enough, since the account id is shared and the view is probably applied to all instances. A stored id such as `"a1"` still goes through the loop and `notifyDataChanged` as before. Putting the check inside `updateWidget` would repeat the decision for every instance and still reach the list reload afterwards.

That check leaves a short gap. Clearing runs in `GlobalScope.launch`, so an `onUpdate` that arrives before it finishes still sees the old id and draws the inbox over the configure view. I therefore call `showConfigureView` again after `setInboxWidgetAccountId(null)`. The immediate call stays, so the user does not wait for storage, and applying the same view twice is harmless.

The new branch relies on `getInboxWidgetAccountIdState.value` being loaded when a fresh process runs `onUpdate`. The logout comparison probably already needs that, but it still has to be checked, because a temporary null would show the configure view to a configured user. Tests should pin down that `onUpdate` with a null id shows the configure view, that a stored id still builds the inbox, and that an update landing before the clear ends on the configure view.

@@ -6,7 +6,7 @@
  * and branches on action and extras. A delete tap moves the message to trash in the background and
  * then refreshes the list, while an open or position tap switches account and launches the home
  * screen. A logout broadcast for the stored account clears that id and shows a configure layout
- * instead.
+ * instead, and onUpdate shows that same layout whenever no account id is stored.
  */
 package com.sysabex.yaaniemail.mails.appwidget.inbox
 
@@ -189,6 +189,9 @@
                                 // shown without waiting for storage to update.
                                 GlobalScope.launch {
                                     appStorage.setInboxWidgetAccountId(null)
+                                    // An onUpdate that ran before the id was cleared has put the
+                                    // inbox layout back, so the configure view is applied again.
+                                    showConfigureView(context)
                                 }
                                 showConfigureView(context)
                             }
@@ -212,6 +215,13 @@
         val accountId: String? =
             DependencyContext.get().scopeRegistry.rootScope.get<AppStorage>().getInboxWidgetAccountIdState.value
 
+
+        // Without a stored account there is no inbox to list, so the widget stays on the configure
+        // view until an account is chosen.
+        if (accountId == null) {
+            showConfigureView(context)
+            return
+        }
 
         for (appWidgetId in appWidgetIds) {
             updateWidget(context, accountId, appWidgetId)
